Sending a chat picture gives no sign of how far the upload has got. The call takes the member id and the file and yields only the final response, so on a slow connection a large picture looks the same as a stalled one. Callers should be able to send a picture and be told, while it is going out, how many bytes of the file have been written and how many there are in total. The server must receive the same request as today, and existing picture sending must keep working unchanged for callers who do not want progress.

Today sendPic2 builds its body with RequestBody.create, wraps it in a form part named "chat_pic", and hands the part to sendPic on the API. The Observable it returns carries a SendPicRes, which is the answer once the call is over. Nothing between subscription and that answer reaches the caller, because the body made from the file writes itself out without telling anyone. MessagePresenter calls sendPic2 with a member id and a file, so all it can show meanwhile is an indefinite wait.

The only place that knows how much of the file has gone out is the body's own writeTo. I therefore want a RequestBody that reads the file in chunks, writes each chunk to the sink and then tells a listener the running count and the total. A timer or a guess from the file size would be cheaper to write, but it would show movement even when the connection is stuck, which is exactly the case the caller needs to tell apart.

I considered putting the progress values into the Observable itself, but the stream is typed to SendPicRes and emits the server's answer. Mixing in progress would need a wrapper type and would make every subscriber sort the two apart. A small listener interface with one method, onProgress, leaves the result type alone. I also considered swapping the new body into sendPic2 for everyone. That gains nothing for callers without a listener, so sendPic2 keeps using RequestBody.create, and a separate method, sendPicWithProgress, takes the listener.

Both methods must produce the same request, so the part creation and the API call move into one private method, uploadPic, which receives whichever body was built. The part name, the file name and the "android" argument are then written once and cannot drift apart. The multipart/form-data type becomes a shared constant, used by RequestBody.create and returned from the new body's contentType. That type is a little unusual for a picture part, but the server may depend on it, so it stays as it is. The new body also has to override contentLength with the file's length, since the default in RequestBody means an unknown length and would change how the request is framed.

With a 20000-byte picture, sendPic2 today sends the file and the caller hears nothing until the response. Through sendPicWithProgress, with a chunk of 8192 bytes and reads that fill the buffer, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the SendPicRes follows as before. A 5000-byte picture gives a single report of 5000 of 5000. An empty file gives no report at all, because the first read already returns -1, so a caller computing a percentage never receives a zero total from an empty file.

The counts say what has been handed to the sink, not what the server has confirmed. The last report can come slightly before the bytes leave the device, and always before the response, so a caller should treat the emitted SendPicRes as the sign of success and not a count that equals the total. The total is read once at the start of writeTo; if the file were growing during the upload the count could pass it, but a picture being sent is normally finished by then.

Two points about the listener belong in the method's comment. It runs on whichever thread writes the request, which is probably a background thread given the usual way such calls are scheduled, so a caller touching views has to switch threads itself. And OkHttp may write a body more than once, for instance on a retry or when an interceptor reads the body for logging. The counter is local to writeTo, so each pass starts again from the first chunk instead of running past the total.

The stream is opened inside writeTo with try-with-resources, so it is closed when a write fails halfway, and a second pass gets a fresh stream from the beginning. An IOException from reading or writing simply propagates out of writeTo, where OkHttp expects it. The only new library type is okio's BufferedSink, which is part of the signature of writeTo and arrives with OkHttp. The comment at the top of the file describes sendPic2, so it gains a sentence about the new method.

A test should write the progress body into an okio Buffer and check that the bytes equal the file's contents, that the counts only rise, and that the last one equals the length. Writing it a second time should give the same sequence again. An empty file should produce no calls. It is also worth checking that both sending methods produce parts with the same headers, content type and content length, since that equality is what keeps the server side unaffected.

@@ -3,7 +3,8 @@
  * RetrofitClient API. Some calls first reshape a request bean into a Map with fastjson,
  * serializing it to JSON and parsing that back as a Map. That lets the bean's fields be sent as
  * map entries. clearMessages also adds the key stored in preferences, and sendPic2 wraps a local
- * file as a multipart part.
+ * file as a multipart part. sendPicWithProgress sends the same part and also reports how much of
+ * the file has been written.
  */
 package com.prisalin.uda.message.repository;
 
@@ -26,10 +27,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class MessageRepositoryImpl implements ViewMarker {
+
+    private static final MediaType PIC_TYPE = MediaType.parse("multipart/form-data");
+    private static final int PROGRESS_CHUNK = 8192;
 
     public Observable<BaseObjectBean<String>> clearMessages(int memberId) {
         // Reads the stored "key" preference, falling back to the given default, and passes it with
@@ -66,9 +75,20 @@
     }
 
     public Observable<SendPicRes> sendPic2(String memberId, File file) {
-        // The file is wrapped as a body with type multipart/form-data, then sent as a form part
-        // named "chat_pic" under the file's own name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return uploadPic(memberId, file, RequestBody.create(PIC_TYPE, file));
+    }
+
+    /**
+     * Sends the same request as sendPic2 and reports progress after each chunk of the file. The
+     * listener runs on the thread that writes the request, and the count starts over if the body
+     * is written again, for example on a retry.
+     */
+    public Observable<SendPicRes> sendPicWithProgress(String memberId, File file, PicProgressListener listener) {
+        return uploadPic(memberId, file, new ProgressFileBody(file, listener));
+    }
+
+    private Observable<SendPicRes> uploadPic(String memberId, File file, RequestBody requestBody) {
+        // The body is sent as a form part named "chat_pic" under the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("chat_pic", file.getName(), requestBody);
         return RetrofitClient.getInstance().getApi().sendPic(memberId, part, "android");
     }
@@ -79,4 +99,43 @@
     public Observable<BaseObjectBean> deleteMessage2(String jmessageId, String cMessageId) {
         return RetrofitClient.getInstance().getApi().deleteMessage(jmessageId, cMessageId);
     }
+
+    public interface PicProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final PicProgressListener listener;
+
+        ProgressFileBody(File file, PicProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return PIC_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            byte[] chunk = new byte[PROGRESS_CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
